The VIP upgrade prompt decides everything by itself. Pressing upgrade always opens the VIP screen, and declining, whether by the cancel button, the back key or a tap outside, closes the dialog without telling the screen that showed it. Hosts that show the prompt from different places, with either image, cannot record the answer, refresh their state when the user declines, or run their own upgrade flow instead of the default one. The prompt should report the user's choice and which prompt was shown. A host should be able to take over the upgrade path. Hosts that don't opt in must see no change.

Today the dialog wires both text views to its own onClick. The upgrade branch dismisses the dialog, builds an Intent for VIPActivity with the "type" extra set to "update", and starts it from mContext. The cancel branch only calls dismiss(). Nothing leaves the dialog. The hosts are fragments on the home, profile, mall and goods-list screens, and they create it inline and call show(). They have no way to learn what the user chose. The back key and a touch outside go through Dialog's own cancel path and are just as silent.

The cause is that the dialog owns both outcomes and has no outward channel. The showType the host passed in, 1 or 2, is also used only to pick between img_4574 and img_4575. A host that shows the second prompt from the goods list cannot tell that prompt's answer apart from the first one's, because no answer comes back at all.

I want a small listener interface nested in the dialog, with two callbacks that both receive showType. The upgrade callback returns a boolean. When it returns true, the host has handled the upgrade and the dialog does not start VIPActivity. When it returns false, or when no listener is set, the Intent is built and started exactly as now. The decline callback returns nothing. The setter returns the dialog itself, so a Kotlin host can chain it between the constructor and show() and keep its one-line style.

I considered a few other designs. One is a second Intent or a configurable extra passed into the constructor. That only moves the hard-coded navigation around, and it still gives the host nothing for the decline case. Another is to have hosts call setOnCancelListener or setOnDismissListener themselves. That does not work well. The cancel button uses dismiss(), so a cancel listener never sees it. A dismiss listener fires for both buttons and cannot tell upgrade from decline. Both would also replace whatever listener a host already installed. A dedicated interface keeps the platform listeners free for callers and carries the one fact they are missing.

To cover the back key and outside touches, I override cancel(), because both of those routes end there. The override reports a decline and then calls super.cancel(), so the normal cancel behaviour and any OnCancelListener a host set still run as before. I guard the report with isShowing(), so calling cancel() on a dialog that is already gone does not produce a second, false decline. The cancel button keeps calling dismiss() rather than cancel(). Switching it would make existing OnCancelListeners fire where they do not today. Instead it reports the decline directly after dismissing. Since dismiss() never passes through cancel(), each way of declining reports exactly once. A small private helper holds the null check so that both decline paths share it.

In the upgrade branch the dialog is still dismissed first, and only then is the listener asked. The comment there currently speaks only of the screen the intent opens. It needs to say that the dialog must also be gone before whatever the listener does. If the listener has handled the upgrade, the case breaks before the Intent is built. The declaration of intent stays inside the case as it is now, and the cancel case never touches it, so the switch still compiles. The file header also needs new wording: it says the upgrade button always opens VIPActivity and cancel only dismisses, and both claims become conditional.

Take two examples. First, the mall screen builds the dialog with showType 2, and the user presses the back key. Under the present lines the dialog simply closes. Under the new lines, with a listener set, onDecline(2) is called once and then the dialog closes. Any OnCancelListener the host set still fires as before. Second, the profile screen builds it with showType 1, sets a listener whose onUpgrade returns true, and the user taps upgrade. Today that would dismiss the dialog and start VIPActivity with type "update". Now it dismisses, calls onUpgrade(1), and starts nothing. If that listener returned false, the activity would open with the same extra as today.

Every existing construction keeps compiling and behaves identically, because the listener defaults to null. That covers the two-argument calls that rely on showType defaulting to 1 and the three-argument calls with 1 or 2. Both null paths in the new code fall straight through to the old behaviour. The existing tests only check that the dialog shown is a VIPDialog, so they are unaffected. No other file has to change unless a host chooses to listen.

New tests should pin down several things. A listener returning true on upgrade leads to no started activity. Returning false, or having no listener, starts VIPActivity with type "update". The cancel button produces exactly one decline carrying the constructor's showType. A back press on a showing dialog produces exactly one decline. A cancel() on a dismissed dialog produces none. A host's own OnCancelListener still fires on the back key and still does not fire on the cancel button.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, centered prompt to upgrade to VIP. The showType value chooses which of two
  * images is shown. The upgrade button dismisses the dialog and opens VIPActivity with a "type"
- * extra of "update", while cancel only dismisses. The dialog must be built with a context that can
- * start activities.
+ * extra of "update", unless a listener set through setOnVIPActionListener reports that it handled
+ * the upgrade itself. The cancel button, the back key and a touch outside only close the dialog
+ * and tell the listener that the prompt was declined. Without a listener the dialog behaves as it
+ * always has. The dialog must be built with a context that can start activities whenever it opens
+ * VIPActivity.
  */
 package com.nornero.software.widget;
 
@@ -25,6 +28,24 @@
     private ImageView imgTip;
     private TextView tvUpdate;
     private TextView tvCancel;
+
+    /**
+     * Notified of the choice made in the dialog, together with the showType it was built with.
+     */
+    public interface OnVIPActionListener {
+        /**
+         * Called after the dialog is dismissed by the upgrade button. Return true when the host
+         * has handled the upgrade itself and VIPActivity must not be opened.
+         */
+        boolean onUpgrade(int showType);
+
+        /**
+         * Called once when the dialog is closed without upgrading.
+         */
+        void onDecline(int showType);
+    }
+
+    private OnVIPActionListener mListener;
     /**
      * The two-argument constructor keeps this default, so the first image is shown.
      */
@@ -39,6 +60,11 @@
         super(context, theme);
         this.mContext = context;
         this.showType = showType;
+    }
+
+    public VIPDialog setOnVIPActionListener(OnVIPActionListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +92,38 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside both come through here, so they count as declining
+        // just like the cancel button. A dialog that is already gone reports nothing.
+        if (isShowing()) {
+            notifyDecline();
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (mListener != null) {
+            mListener.onDecline(showType);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_upgrade:
                 // The dialog is dismissed first, so it does not remain over the screen that the
-                // intent opens.
+                // intent opens or over whatever the listener does instead.
                 this.dismiss();
+                if (mListener != null && mListener.onUpgrade(showType)) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, VIPActivity.class);
                 intent.putExtra("type", "update");
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
+                notifyDecline();
                 break;
 
         }
